The sign-in tests check a refused token and the terms of use only when the link itself starts the sign-in screen. After the SSO button, the server's answer reaches a screen that is already open, and there only a successful sign-in is tested. Cover a refused token and the terms on the open screen as well, and check that the user can still sign in there after a refusal. Also, when an awaited outcome never comes, some tests fail with a bare null error or compare a hidden text. Every wait should fail by saying what did not happen. Keep all existing checks.

The authentication screen can receive an SSO token in two ways. Either the deep link starts the activity, or the activity is already open and the link arrives through newIntent. The second way is what a user goes through after pressing the sign-in button, because the login screen is open while the SSO page signs the user in.

The present tests divide these ways unevenly. The refused token and the terms are both tested through openLogin with a link, so the activity is created with the token already in its intent. The button test is the only one that delivers the server's answer with controller.newIntent, and it expects MainActivity. If the code behind newIntent drops an error or never shows the terms, all of these tests still pass.

The cases are missing partly because the helper does not support them. openLogin returns an AuthenticationActivity, and newIntent belongs to the Robolectric controller, which the helper throws away. That is why the button test and the open-screen link test each build the activity by hand with the same createIntent call, setup and idle. openLogin already has a default of null for its data and chooses FRAGMENT_LOGIN in that case, so it can open the plain login screen, but neither of these tests can use it.

The waiting code has a weakness of its own. awaitNextActivity returns null when its 50 tries run out, and both callers then apply a non-null assertion to the result. A sign-in that ends in an error on the screen therefore shows up as a NullPointerException in the test, which says nothing about the activity that never started.

The loop in the refused-token test is weaker still. Its return@repeat leaves only the current pass of the lambda, so it acts as a continue and not as a break. Once the error is visible, the loop idles the looper again on each remaining try without sleeping. If the error never becomes visible, the loop simply ends and the test compares the text of a hidden view. A message that is set but never shown to the user would pass.

I therefore want one wait that all the tests share. awaitOutcome takes a description and a read function that returns null until the outcome is there. It idles the main looper, reads, returns the first non-null value, and otherwise sleeps 100 ms. The limits stay at 50 tries, so a slow server gets the same roughly five seconds as today. When the tries run out, it throws an AssertionError that names the outcome.

I consider keeping the three loops and only adding tests, but each new test would then need its own copy of a loop, and one of those loops already has a misleading exit. A null-returning helper with a check at each call would also work, yet each caller could forget the check. With a non-null return type, awaitNextActivity can no longer pass a timeout on to its callers, and the assertion operator on its result goes away.

Take a start with the token not-a-token where, through a fault, the error view gets the message for error code 30 but stays hidden. Under the present lines the loop runs through its 50 tries, the text comparison succeeds, and no activity has started, so the test passes. Under the new lines the read returns null on every try, because it yields the text only while the view is VISIBLE. The test then fails with "the sign-in error did not come within 50 tries".

Take also the admin account's sign-in where the main screen never opens. Today awaitNextActivity gives null and the next line throws on it. Afterwards the failure reads "the next activity did not come within 50 tries". When the sign-in works, both versions return the same intent, and the comparison with MainActivity is unchanged.

For the open screen, openLogin now returns the ActivityController. Tests that only need the activity call get() on it, and the two tests that build the screen by hand can use openLogin() without data. That produces the same intent as theirs, since setting null data on an intent without data changes nothing. The controller's type needs one import from Robolectric, which the file already uses. The deep link is composed in one small helper, because five tests need it.

The expectations for a refused token and for the terms move into two assertion helpers, so both ways in are held to the same result. assertTokenRefused keeps the message for error code 30 and the check that no activity started. assertTermsShown keeps the EulaFragment condition, the "Terms of use" beginning and the absence of tag characters. It also checks that no activity started, because an account that still has to approve the terms must not get past that screen.

The refused-token test on the open screen goes one step further. After the refusal it delivers a valid token for the admin account to the same activity and expects the main screen and a stored userToken. This covers state that a failed exchange might leave behind, such as a flag that blocks a second attempt. The order of the checks matters, because nextStartedActivity consumes what it returns. The refusal check must read null before the second link arrives.

For the cold start with a refused token, I also pin that the stored session stays as it was. I compare userToken with its value from before the start and do not demand null, because I do not want the test to depend on how an empty storage reports itself. The refusal probably never touches the storage, but this should be checked against the sign-in code when the tests run. The same goes for the handling of a plain ACTION_VIEW intent on the open screen, although the button test already delivers its answer with that action.

The comments need to follow. The header says that the tests' own loops idle and sleep, and that will no longer be true, so it should name the shared wait and explain why openLogin returns the controller. The sign-in server, the accounts and the login screen's name stay as they are, and nothing outside the tests depends on these private helpers.

@@ -4,8 +4,10 @@
  * next or what the screen shows. setUp points the app at the server and settles onboarding and the
  * notification permission before any activity is built. ssoToken gets a one-time token straight
  * from the server's SSO page, and openLogin hands it to the authentication screen inside a deep
- * link. A single idle does not bring the sign-in's outcome, so awaitNextActivity and the tests'
- * own loops idle and sleep in turns until the outcome shows or the tries run out.
+ * link. openLogin returns the controller, so a test can also open the plain login screen and
+ * deliver the link later with newIntent, as happens after the sign-in button. A single idle does
+ * not bring the sign-in's outcome, so every wait goes through awaitOutcome, which idles and sleeps
+ * in turns until the outcome shows, or fails naming it when the tries run out.
  */
 package tr.com.sysabex.ui.startup
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tr.com.sysabex.data.UserSessionStorage
 import tr.com.sysabex.ui.authentication.AuthenticationActivity
 import tr.com.sysabex.ui.main.MainActivity
@@ -69,26 +72,57 @@
             .use { JsonParser.parseString(it.body!!.string()).asJsonObject["token"].asString }
     }
 
-    private fun openLogin(data: Uri? = null): AuthenticationActivity {
+    /** The deep link that brings a one-time token into the app. */
+    private fun ssoLink(token: String): Uri = Uri.parse("lifeboxbusiness://sso?token=$token")
+
+    /** Starts the authentication screen with the deep link, or on the plain login screen without one. */
+    private fun openLogin(data: Uri? = null): ActivityController<AuthenticationActivity> {
         // The intent carries either the deep link or the login screen's name, never both.
         val intent = AuthenticationActivity.createIntent(get(), null, if (data == null) "FRAGMENT_LOGIN" else null).setData(data)
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup()
         // Runs the work the activity posted while it was created.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller
     }
 
     /**
-     * Idles before each check so that queued starts take place; 50 tries 100 ms apart give roughly
-     * five seconds, after which it returns null.
+     * Returns the first value read gives that is not null. Idles before each read so that queued
+     * work takes place; 50 tries 100 ms apart give roughly five seconds, after which the test
+     * fails and names the outcome.
      */
-    private fun awaitNextActivity(activity: AuthenticationActivity): Intent? {
+    private fun <T : Any> awaitOutcome(outcome: String, read: () -> T?): T {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            read()?.let { return it }
             Thread.sleep(100)
         }
-        return null
+        throw AssertionError("$outcome did not come within 50 tries")
+    }
+
+    private fun awaitNextActivity(activity: AuthenticationActivity): Intent =
+        awaitOutcome("the next activity") { shadowOf(activity).nextStartedActivity }
+
+    private fun assertTokenRefused(activity: AuthenticationActivity) {
+        val error = awaitOutcome("the sign-in error") {
+            activity.findViewById<TextView>(R.id.error_text)!!.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        }
+        // A token the server refuses shows the message for error code 30.
+        assertEquals(activity.getString(R.string.business_app_login_pwd_error_code_30), error)
+        // The sign-in screen stays: no activity was started.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertTermsShown(activity: AuthenticationActivity) {
+        val terms = awaitOutcome("the terms screen") {
+            activity.findViewById<TextView>(R.id.tv_content)?.text?.toString()?.takeIf {
+                activity.supportFragmentManager.findFragmentById(R.id.fl_container) is EulaFragment && it.isNotEmpty()
+            }
+        }
+        // The terms come from the server as HTML; once rendered, no tag characters are left in
+        // the text.
+        assertTrue(terms.startsWith("Terms of use") && !terms.contains("<"))
+        // Nothing opens before the user has approved them.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -110,9 +144,8 @@
 
     @Test
     fun ssoSignInStoresTheSessionAndOpensTheMainScreen() {
-        val activity = openLogin(Uri.parse("lifeboxbusiness://sso?token=" + ssoToken("admin@example.com", "admin123")))
-        val next = awaitNextActivity(activity)
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val activity = openLogin(ssoLink(ssoToken("admin@example.com", "admin123"))).get()
+        assertEquals(MainActivity::class.java.name, awaitNextActivity(activity).component!!.className)
         assertNotNull(storage.userToken)
         // The uuid the stub server gives the admin account, stored by the sign-in.
         assertEquals("u0000000-0000-4000-8000-000000000001", storage.accountUuid)
@@ -121,9 +154,7 @@
     /** The sign-in button opens the SSO page the app builds; the server's page signs the user in and back to the app. */
     @Test
     fun theSsoButtonOpensTheServersSignInPageWhichSignsTheUserIn() {
-        val controller = Robolectric.buildActivity(AuthenticationActivity::class.java,
-            AuthenticationActivity.createIntent(get(), null, "FRAGMENT_LOGIN")).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openLogin()
         controller.get().findViewById<View>(R.id.authentication_button)!!.performClick()
         // The button starts an activity whose EXTRA_URL is the SSO page the app built.
         val page = Uri.parse(shadowOf(controller.get()).nextStartedActivity.getStringExtra("EXTRA_URL"))
@@ -142,15 +173,13 @@
         // The server's answer is delivered to the screen that is already open, which then
         // exchanges it and opens the main screen.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(back)))
-        assertEquals(MainActivity::class.java.name, awaitNextActivity(controller.get())!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, awaitNextActivity(controller.get()).component!!.className)
     }
 
     /** A link that reaches the open sign-in screen asks to sign in first, as it does on a first start. */
     @Test
     fun aLinkThatReachesTheOpenSignInScreenAsksToSignInFirst() {
-        val controller = Robolectric.buildActivity(AuthenticationActivity::class.java,
-            AuthenticationActivity.createIntent(get(), null, "FRAGMENT_LOGIN")).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openLogin()
         // A server file link arrives at the open login screen while nobody is signed in.
         controller.newIntent(AuthenticationActivity.createIntent(get(), server.url + "/f/app/u1", "FRAGMENT_LOGIN"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -160,37 +189,37 @@
 
     @Test
     fun aRefusedTokenShowsTheServersErrorAndStaysOnLogin() {
-        val activity = openLogin(Uri.parse("lifeboxbusiness://sso?token=not-a-token"))
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.findViewById<View>(R.id.error_text)!!.visibility == View.VISIBLE) return@repeat
-            Thread.sleep(100)
-        }
-        // A token the server refuses shows the message for error code 30.
-        assertEquals(activity.getString(R.string.business_app_login_pwd_error_code_30),
-            activity.findViewById<TextView>(R.id.error_text)!!.text.toString())
-        // The sign-in screen stays: no activity was started.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        val tokenBefore = storage.userToken
+        assertTokenRefused(openLogin(ssoLink("not-a-token")).get())
+        // The refusal leaves the stored session as it was.
+        assertEquals(tokenBefore, storage.userToken)
+    }
+
+    /** After the sign-in button the answer reaches an open screen; a refusal there must not block the next try. */
+    @Test
+    fun aRefusedTokenOnTheOpenSignInScreenShowsTheErrorAndLetsTheUserTryAgain() {
+        val controller = openLogin()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, ssoLink("not-a-token")))
+        assertTokenRefused(controller.get())
+
+        // The same screen then takes a good token.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, ssoLink(ssoToken("admin@example.com", "admin123"))))
+        assertEquals(MainActivity::class.java.name, awaitNextActivity(controller.get()).component!!.className)
+        assertNotNull(storage.userToken)
     }
 
     @Test
     fun aUserWhoMustApproveTheTermsGetsTheTermsScreen() {
         // This account must approve the terms before it can go on.
-        val activity = openLogin(Uri.parse("lifeboxbusiness://sso?token=" + ssoToken("new@example.com", "new123")))
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val terms = activity.findViewById<TextView>(R.id.tv_content)?.text?.toString().orEmpty()
-            // the server's terms (HTML) show as text
-            if (activity.supportFragmentManager.findFragmentById(R.id.fl_container) is EulaFragment && terms.isNotEmpty()) {
-                // The terms come from the server as HTML; once rendered, no tag characters are
-                // left in the text.
-                assertTrue(terms.startsWith("Terms of use") && !terms.contains("<"))
-                return
-            }
-            Thread.sleep(100)
-        }
-        // Reached only when the terms screen did not show its text within the 50 tries.
-        throw AssertionError("the terms screen did not open")
+        assertTermsShown(openLogin(ssoLink(ssoToken("new@example.com", "new123"))).get())
+    }
+
+    /** The terms replace the login screen that is already open, as they do when the link starts the screen. */
+    @Test
+    fun aUserWhoMustApproveTheTermsGetsThemOnTheOpenSignInScreen() {
+        val controller = openLogin()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, ssoLink(ssoToken("new@example.com", "new123"))))
+        assertTermsShown(controller.get())
     }
 
     /**
